When the hashtag results arrive empty, the screen shows the empty-state icon but leaves the previous result's items in the list underneath. A null result crashes the screen instead of showing the empty state. Both cases should end with an empty list and the empty-state icon.

For kind 0, the handler casts the argument to a List and calls isEmpty on it right away. A null value therefore throws a NullPointerException. The observed result may well deliver null before it has loaded, or after a failed fetch, though I have not confirmed that. When the list is empty, the handler makes secondaryIcon visible and hides progressBar. It never touches the RecyclerView. If an earlier emission was non-empty, the ContentAdapter built for it stays attached, and its rows stay on screen next to the empty-state icon. The activity observes `result` repeatedly through a LambdaObserver, so a second emission is an ordinary case.

The fix treats a null list exactly like an empty one by testing `list == null || list.isEmpty()`. I will not add a separate null branch, because the outcome should be identical. In the empty branch I also clear the adapter on `binding.recyclerView`. I follow the same pattern the rest of the handler uses: reread `activityHashTag.binding` and skip the step when the binding or the view is null. I considered attaching a new ContentAdapter built over an empty list instead. Clearing the adapter with `setAdapter(null)` is simpler and does not depend on how ContentAdapter behaves with zero items.

A non-List argument still throws ClassCastException, because that is a type error from the caller and not a data edge case. The String branch is left alone. The comment above the cast currently says a null argument throws, so I rewrite it to match the new behaviour. A test should check three things. An empty list emitted after a two-item list leaves the RecyclerView with no adapter and secondaryIcon VISIBLE. A null emission does not throw and gives the same visibility. A non-empty list still gets a fresh ContentAdapter.

Two examples. First, `[a, b]` followed by `[]`: today the icon appears while both rows stay listed. With the change, the icon appears, progressBar is GONE and the RecyclerView's adapter is null. Second, a null result: today it throws on isEmpty. With the change, secondaryIcon is VISIBLE and progressBar is GONE.

@@ -42,10 +42,10 @@
         ActivityHashTag activityHashTag = this.hashTagActivity;
         switch (i) {
             case 0:
-                // Unchecked cast: a non-List argument throws ClassCastException, and a null
-                // argument throws on isEmpty.
+                // Unchecked cast: a non-List argument throws ClassCastException. A null
+                // argument is treated like an empty result.
                 List list = (List) obj;
-                if (list.isEmpty()) {
+                if (list == null || list.isEmpty()) {
                     FrameRecyclerBinding binding = activityHashTag.binding;
                     View view = binding != null ? binding.secondaryIcon : null;
                     if (view != null) {
@@ -55,6 +55,13 @@
                     View view2 = binding2 != null ? binding2.progressBar : null;
                     if (view2 != null) {
                         view2.setVisibility(View.GONE);
+                    }
+                    // Drop any adapter left from an earlier non-empty result so stale items
+                    // are not shown behind the empty-state icon.
+                    FrameRecyclerBinding binding8 = activityHashTag.binding;
+                    RecyclerView emptyRecyclerView = binding8 != null ? binding8.recyclerView : null;
+                    if (emptyRecyclerView != null) {
+                        emptyRecyclerView.setAdapter(null);
                     }
                 } else {
                     FrameRecyclerBinding binding3 = activityHashTag.binding;
